Decoding a SuperFollowProfileTimeline key always goes through element indices, even when the format states that it supplies every element in descriptor order. Such a format, typically a compact positional one, must answer index queries that carry no information, twice for a key with one number. Please let the serializer take advantage of formats that offer sequential decoding. Formats that do not offer it must decode exactly as they do today, including keys in any order, a missing value and unknown indices. The encoded form and the serializer's public surface must not change.

Reading a key opens the structure and then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 reads the number and sets seen to 1, and any other index throws UnknownFieldException. The comment above the loop says outright that sequential decoding is never used. That is correct for every well-behaved format, because the index protocol is the general one, but it ignores an offer the library lets a format make: a CompositeDecoder can answer true from decodeSequentially, meaning that all elements are present and come in descriptor order.

For a positional format the index protocol is pure ceremony here. The descriptor has a single required element called value, so there is nothing to discover: the decoder has to keep a counter just to say 0 and then say that it is done. Each query costs little, but this is a key type, and keys are probably decoded as part of larger values. A decoder that already declares the sequential property should not have to go through the bookkeeping as well.

I want to ask composite.decodeSequentially() straight after beginStructure. On true, I read element 0 with decodeLongElement and set seen to 1. On false, the present loop runs with the same branches. Replacing the loop altogether would be shorter, but it would break any format that reports keys by name, since those need the indices to tell a known key from an unknown one and to notice an absent one. The question must go to composite rather than to the decoder argument, because the method belongs to CompositeDecoder and the answer concerns the structure just opened.

Take a positional decoder holding the number 12345 that answers true. At present the first decodeElementIndex gives 0, the number is read, seen becomes 1, a second decodeElementIndex gives DECODE_DONE, and the constructor receives 1 and 12345. With the new branch there are no index calls: one decodeLongElement returns 12345, seen is 1, and the constructor receives the same pair. Now take a keyed decoder that answers false and finds no value in its input. Both before and after, the first index is DECODE_DONE, seen stays 0, and the constructor gets 0 and 0, so it can still report the missing field.

The sequential branch can set seen without any check because the contract promises the element. If the input is truncated, decodeLongElement is the place where the format should fail, and that failure passes through untouched. A keyed input that repeats value still ends with the last number, since the loop overwrites userId on each index 0. A format that answers true without honouring the promise would now behave differently, but that is a defect in the format, and the default answer in the library is false, so nobody takes the new path by accident.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, with its import. Three comments also need attention. The header describes reading as only the index walk, the comment on the loop denies sequential decoding, and the advice about adding an element speaks of deserialize as though it had one place to extend. The last matters most: a second element added only to the loop would be silently skipped for sequential formats, and the order of addElement calls becomes the order in which that path must read. TimelineKey names this serializer in its Serializable annotation and SerializerSupplier refers to it by name; neither depends on how reading proceeds.

A test should use two small fake decoders. One answers true and fails if decodeElementIndex is called at all, and the decoded key should carry userId 12345. The other answers false and feeds indices by script: 0 then done, 0 twice with different numbers where the last one wins, done at once for the missing value, and an index of 1 that must raise UnknownFieldException. Both should also see endStructure called on the successful reads, since that call stays common to the two paths.

@@ -1,17 +1,19 @@
 /*
  * Encodes and decodes a SuperFollowProfileTimeline key as a structure with one required Long
  * element, named "value" in the encoded form and userId in the class. Writing is one
- * encodeLongElement call inside beginStructure and endStructure. Reading walks the
- * decodeElementIndex results until DECODE_DONE, keeps the last decoded number and a presence mask,
- * and passes both to the constructor.
+ * encodeLongElement call inside beginStructure and endStructure. Reading first asks the format
+ * whether it decodes sequentially. If so, one decodeLongElement call reads the number directly.
+ * If not, reading walks the decodeElementIndex results until DECODE_DONE and keeps the last decoded
+ * number. Either way a presence mask is kept, and the mask and the number go to the constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // LongSerializer and UnknownFieldException are the library's published internals, used as generated serializers use them
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.SuperFollowProfileTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +30,8 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.SuperFollowProfileTimeline", this, 1).apply {
     // Adding an element needs a matching element count, which is fixed at 1 in the descriptor
-    // constructor call above, plus new branches in serialize, deserialize and childSerializers.
+    // constructor call above, plus additions in serialize, childSerializers and both reading paths
+    // of deserialize. The sequential path must read elements in the order they are added here.
     addElement("value", false)
   }
 
@@ -42,16 +45,21 @@
     var userId: Long = 0
     var seen = 0
     val composite = decoder.beginStructure(descriptor)
-    // The loop never uses sequential decoding, so it handles formats that report keys in any order
-    // or not at all.
-    loop@ while (true) {
-      when (val i = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          userId = composite.decodeLongElement(descriptor, 0)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index is needed
+      userId = composite.decodeLongElement(descriptor, 0)
+      seen = 1
+    } else {
+      // Other formats may report keys in any order or not at all, so follow the indices they give
+      loop@ while (true) {
+        when (val i = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            userId = composite.decodeLongElement(descriptor, 0)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(i)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
     composite.endStructure(descriptor)
